The heading arrow on the map depends only on the deprecated orientation sensor. Many current devices no longer provide it, and there the location dot never shows a direction: it stays at 0. Where the sensor does exist, its readings ignore how the screen is rotated. The one-degree jitter check also treats a small step across north, such as 359.5 to 0.3, as a large change.

The arrow should follow the device heading wherever the hardware allows. It should match the top of the screen, stay steady against jitter, and handle the wrap at north correctly.

Today onResume registers the fragment for exactly one sensor, whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns. That sensor type has been deprecated for a long time, and on hardware that no longer reports it the lookup returns null. The platform then refuses the registration, and registerListener returns false, which the code ignores, so onSensorChanged never runs. mCurrentDirection keeps its initial 0, and every fix in onReceiveLocation draws the location data with direction 0. The map configuration in initializeMap explicitly turns on direction display, so on those devices the dot shows an arrow that always points north, which is misleading rather than merely absent.

The second weakness is in onSensorChanged itself. It takes values[DATA_X] as degrees and compares it to lastX with a plain Math.abs(x - lastX) > 1.0. Headings live on a circle, so this is wrong near north. With lastX at 359.5 and a new reading of 0.3, the plain difference is 359.2 and the map is redrawn, although the device has turned only 0.8 degrees. A device held still while pointing north therefore keeps redrawing as the reading flickers between just under 360 and just over 0. That is exactly the churn the one-degree threshold is meant to suppress.

The third point is screen rotation. The azimuth the orientation sensor reports is the heading of the device's own Y axis. When the activity is in landscape, the top of the screen is the device's X axis, so the arrow is off by a quarter turn. Using the rotation matrix lets me remap the axes to match the display before reading the azimuth.

I want a chain of sources instead of a single one. The rotation vector sensor is the best choice where it exists, because the platform has already fused accelerometer, magnetometer and usually gyroscope into a stable attitude. Where it is missing but an accelerometer and a magnetometer are both present, SensorManager.getRotationMatrix can build the same matrix from the two raw readings. Only when neither path is available do I fall back to the old orientation sensor, and only if getDefaultSensor actually returns one. That means no registration with null. All registrations keep SENSOR_DELAY_UI, the rate used today. onStop already calls unregisterListener(this), which removes every sensor this listener holds, so teardown needs no change there.

Because several sensor types now reach the same callback, onSensorChanged becomes a dispatch on sensorEvent.sensor.getType(), and the redraw moves into its own method that takes a heading in degrees. That method keeps the existing behaviour: the same threshold, the same truncating int cast into mCurrentDirection, the same builder with mCurrentAccracy, mCurrentLat and mCurrentLon, and the same update of lastX. The only difference is that the distance is measured the shorter way round the circle. Keeping the redraw in one place means the three sources cannot drift apart in how they feed the map.

For the rotation vector path there is a known device quirk. Some devices deliver more than four values, and getRotationMatrixFromVector throws on them. I copy only the first four values in that case, which keeps the quaternion intact and drops the extra accuracy fields.

For the accelerometer and magnetometer path, each sensor arrives on its own schedule, so I keep the latest reading of each in a field. I only compute once both are non-null. getRotationMatrix returns false in free fall or when the field is unusable, and then I simply skip that reading instead of drawing garbage. Raw magnetometer readings are noisy by several degrees. The one-degree threshold alone would let that noise through as constant redraws, so I smooth both raw readings with a simple low-pass weight of 0.25, where each reading moves the kept value a quarter of the way. The first reading is cloned as it is, so the filter does not start from zeros, and later readings are blended into the kept array in place.

The fused paths share one conversion from rotation matrix to heading. I pick the axis remapping from the activity's display rotation: identity for ROTATION_0, Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270. I remap into a second matrix and call getOrientation. orientationAngles[0] comes back in radians between minus pi and pi, so I convert to degrees and normalise into 0 to 360. That way lastX always stays in the same range as the old sensor's readings. Matrices and the angle array are preallocated fields, because this runs at UI sensor rate and should not allocate on every event, apart from the rare copy for the four-value quirk. The display rotation needs Surface, which is a new import. mapActivity is the host activity already used for getSystemService, so getWindowManager is available on it.

The orientation fallback keeps reading values[DATA_X] in degrees, exactly as today, and feeds the same redraw. It does not get the rotation remap, because that sensor does not offer a matrix. On devices that only have it, behaviour matches today's except for the wrap-around fix.

Stale readings are an edge case worth handling. After onStop and a later onResume, the kept accelerometer and magnetometer arrays would still hold values from before the pause. The first fresh event of one type would then combine with an old value of the other. I clear both arrays in onStop, so the next heading is computed only from readings taken after registration.

The circular distance works like this. I take the absolute difference modulo 360, and if it exceeds 180 I use 360 minus it. Both lastX and the new heading are in 0 to 360, so the modulo is only a safeguard. With lastX at 359.5 and a heading of 0.3, the raw difference is 359.2, which becomes 0.8, so nothing is redrawn. Today that case redraws. With lastX at 10.0 and a heading of 11.5, the difference is 1.5, so the map is redrawn with direction 11 and lastX becomes 11.5, the same result as now. The initial state also behaves as before: lastX starts at 0.0, so a first heading of 0.5 is not drawn, while 2.0 draws direction 2. With lastX at 0.5 and a heading of 359.9, the distance is 0.6 and nothing happens, where the old check would have redrawn.

I considered keeping TYPE_ORIENTATION as the primary source and adding the others only as fallbacks. On devices that still report it, though, it is typically computed from the same raw sensors without fusion and without any account of display rotation. Preferring the rotation vector gives a better arrow on those devices as well.

Nothing visible to other classes changes. No public member is touched, the fragment still implements SensorEventListener with the same two callbacks, onAccuracyChanged stays empty, and onReceiveLocation still reads mCurrentDirection as before. The comment above lastX needs updating, because onSensorChanged no longer compares directly and the range is now stated.

A test, most practically an instrumented one with synthetic SensorEvents, should pin down several things. The wrap-around case from 359.5 to 0.3 must not redraw, and 10.0 to 11.5 must draw direction 11. A rotation vector event with five values must not throw. An accelerometer event alone must not draw until a magnetometer event arrives. After onStop, the kept readings must be cleared. Registration should also be checked against devices that report only a subset of sensors, to confirm that no null sensor is registered.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,10 +103,25 @@
     private MapActivtiy mapActivity;
     private SensorManager mSensorManager;
     /**
-     * Last heading drawn, in degrees, which onSensorChanged compares new readings against.
+     * Last heading drawn, in degrees from 0 to 360, which updateDirection compares new headings
+     * against along the shorter way round the circle.
      */
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
+    /**
+     * Smoothing weight for raw accelerometer and magnetometer readings: each new reading moves the
+     * kept value a quarter of the way towards it.
+     */
+    private static final float SENSOR_ALPHA = 0.25f;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Latest smoothed accelerometer and magnetometer readings; null until the first reading of
+     * each since the listener was registered, and both are needed before a heading is worked out.
+     */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
 
     private MyLocationData locData;
     /**
@@ -310,15 +326,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Orientation readings reach onSensorChanged at the UI delay rate; onStop removes the
-        // listener.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // Heading readings reach onSensorChanged at the UI delay rate; onStop removes the
+        // listener. The rotation vector is preferred, then accelerometer with magnetometer, and
+        // the deprecated orientation sensor only when neither is present.
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null)
+                mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mSensorManager.unregisterListener(this);
+        // Readings from before the stop would otherwise be mixed with fresh ones after onResume.
+        gravityValues = null;
+        geomagneticValues = null;
     }
 
     @Override
@@ -424,12 +456,89 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For TYPE_ORIENTATION, values[DATA_X] is the azimuth in degrees.
-        double x = sensorEvent.values[SensorManager.DATA_X];
-        // The map location is redrawn only when the heading changes by more than one degree from
-        // the last one drawn, which lastX keeps.
-        if (Math.abs(x - lastX) > 1.0) {
-            // With lastX at 10.0, a reading of 10.8 is ignored, while 11.5 redraws with direction
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices deliver more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are passed on.
+                float[] vector = sensorEvent.values;
+                if (vector.length > 4) {
+                    vector = new float[4];
+                    System.arraycopy(sensorEvent.values, 0, vector, 0, 4);
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                updateDirection(azimuthFromRotationMatrix());
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityValues = lowPass(sensorEvent.values, gravityValues);
+                updateFromAccelerometerAndMagnetometer();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticValues = lowPass(sensorEvent.values, geomagneticValues);
+                updateFromAccelerometerAndMagnetometer();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // For TYPE_ORIENTATION, values[DATA_X] is the azimuth in degrees.
+                updateDirection(sensorEvent.values[SensorManager.DATA_X]);
+                break;
+        }
+    }
+
+    private void updateFromAccelerometerAndMagnetometer() {
+        if (gravityValues == null || geomagneticValues == null) return;
+        // getRotationMatrix fails while the device is in free fall or the field is unusable.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues))
+            updateDirection(azimuthFromRotationMatrix());
+    }
+
+    /**
+     * Turns rotationMatrix into the heading of the top of the screen, in degrees from 0 to 360,
+     * by first remapping the device axes for the current display rotation.
+     */
+    private double azimuthFromRotationMatrix() {
+        int axisX;
+        int axisY;
+        switch (mapActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        return (Math.toDegrees(orientationAngles[0]) + 360.0) % 360.0;
+    }
+
+    /**
+     * Keeps a smoothed copy of a raw reading; the first reading is taken as it is.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) return input.clone();
+        for (int i = 0; i < output.length && i < input.length; i++)
+            output[i] = output[i] + SENSOR_ALPHA * (input[i] - output[i]);
+        return output;
+    }
+
+    /**
+     * Redraws the location dot only when the heading moves by more than one degree from lastX,
+     * measured the shorter way round, so 359.5 to 0.3 counts as 0.8 degrees and is ignored.
+     */
+    private void updateDirection(double x) {
+        double diff = Math.abs(x - lastX) % 360.0;
+        if (diff > 180.0) diff = 360.0 - diff;
+        if (diff > 1.0) {
+            // With lastX at 10.0, a heading of 10.8 is ignored, while 11.5 redraws with direction
             // 11, since the cast truncates, and lastX becomes 11.5.
             mCurrentDirection = (int) x;
             locData = new MyLocationData.Builder()
